The lock screen asks for a fingerprint once, when it is created. If that request ends with an error such as a timeout, a temporary lockout or the sensor being taken away, touching the sensor does nothing until the screen is rebuilt. The request also stays pending while the screen is in the background. Fingerprint unlock should work whenever the lock screen is in front, recover by itself from errors that pass, without retrying endlessly, and let go of the sensor otherwise. Asking whether fingerprint is available must not disturb a request in progress.

Today fingerprint listening has one start and one end. onCreate calls startFingerPrintListening after the window setup, and onDestroy cancels mCancellationSignal. Nothing in between reacts to the screen going to the background, coming back, or the request ending early. A lock screen is likely to be paused and resumed several times in its life, because the display goes off and on, so a single request per instance is a poor fit.

The weak spot is onAuthenticationError. It only calls the superclass, yet in the platform's fingerprint API an error is terminal: the operation is over and no further callbacks follow for it. A bad touch is different, since it arrives through onAuthenticationFailed and the request goes on. So after any error the activity still looks as if it is listening, mCancellationSignal is still set, and the sensor is silent for it.

Take a timeout, which the platform reports as error code 3. Under the present lines onAuthenticationError receives 3, passes it to super and returns; a correct finger placed a minute later does not reach finish. Under the new lines the same 3 clears the dead signal, raises the retry count from 0 to 1 and posts a new start 1000 milliseconds later. The finger then meets a live request and the screen closes.

A lockout, code 7, is the second case worth following. The present code drops it the same way, so five wrong touches can disable fingerprint for this screen for good. Retrying after one second would be useless, as the platform keeps the sensor locked for about 30 seconds and would answer with the same error. I therefore give it its own delay of 31000 milliseconds, a little past that window, after which one new request is enough.

For the lifecycle I move the start to onResume and the release to onPause. Keeping the start in onCreate and only adding retries would leave the request pending in the background, where it competes with whatever else wants the sensor and where retries would run for a screen nobody sees. onStart and onStop would be looser than needed, since the sensor matters only to the screen in front. When onCreate finishes early because there is no keyguard, the platform goes straight to onDestroy, so onResume does not start anything on that path.

The cancel in onDestroy can then go. An activity that was resumed is paused before it is destroyed, and onPause already cancels the signal, sets it to null and removes a waiting retry. onDestroy is left with the broadcast receiver alone, and the comment by the early return has to stop mentioning mCancellationSignal, as onDestroy no longer looks at it.

The retry needs something to run it. mMainHandler is there already and is bound to the main thread, so I post a Runnable on it and do not add another message code. MSG_LAUNCH_HOME is documented as the only code that handler acts on, and the handler is passed to other code, so a second code could clash with a message somebody else sends. A posted Runnable keeps that contract intact and can be removed by reference.

The subtle part is telling our own cancellation from a foreign one, since both probably arrive as a cancelled error. Each callback captures the signal it was started with and compares it with mCancellationSignal. After onPause the field is null, so the late error from our own cancel does not match and is ignored. A cancellation that comes from elsewhere while the screen is in front still matches, and leads to a retry.

There is one nastier ordering. The platform manager probably keeps only the latest callback, so on a quick pause and resume the error from the old request may be delivered to the new callback. It would then look as though the live request had ended. For that reason the error path goes through stopFingerPrintListening, which cancels the signal as well as forgetting it. If the request really was over, the cancel has no effect; if it was alive, it is released properly and the retry starts from a clean state a second later.

Retrying without a bound would be wrong too. If another client keeps taking the sensor, the two sides could displace each other every second for as long as the display is on. I cap it at five retries in a row. The count returns to zero in onResume, and also in onAuthenticationFailed, because a touch that was read and rejected shows that the request is working. An idle screen that times out again and again stops after the fifth retry and starts afresh when it next comes to the front.

Which errors deserve a retry is decided by a short list: hardware unavailable, unable to process, timeout, cancelled and lockout. All of these describe a state that can pass by itself. Everything else, including a permanent lockout on newer platforms, falls into the default branch and is not retried, since asking again cannot help until the user has done something. I use only constants that exist from the first fingerprint release of the platform, so nothing here depends on a newer API level.

isFingerprintAuthAvailable has to change as well. It is public and reads like a question, but each call that gets as far as the fingerprint service replaces mCancellationSignal with a new object. If a subclass asks while a request is running, the real signal is lost and the later cancel hits an unused one. With the new comparison in the callback that would be worse, because genuine errors would look stale. The signal is now created in startFingerPrintListening, right before the authenticate call, and the Javadoc says that a running request is not affected. Its return value is worked out as before.

For callers little moves. LockScreenActivity extends this class and supplies getContentView and jumpToMainIfScreenOn, and KeyguardReceiver uses only the launch extra from it; neither contract changes. If the subclass overrides onResume or onPause, it must call super, which Android enforces for activities anyway. Another class in the same package could in principle read mCancellationSignal, which can now be null while the screen is alive; that still has to be checked, though I think it unlikely.

A test should fix the behaviour at the callback. With a fake fingerprint service, a timeout while resumed should produce a second authenticate call after 1000 milliseconds, and a lockout none before 31000. A pause should cancel the signal and leave no pending retry, and the cancelled error that follows should start nothing. Six timeouts in a row should give five retries and no sixth, while a failed touch in between should restore the full allowance. Finally, calling isFingerprintAuthAvailable during a request should leave mCancellationSignal the same object.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a custom lock screen shown over the system keyguard. onCreate finishes at once
  * if the keyguard is not active. Otherwise it fills the fixed lock layout with the subclass's
- * getContentView, lets the window show while locked and draw under a transparent status bar, and
- * starts fingerprint listening. The screen then closes on any of three signals: a
+ * getContentView and lets the window show while locked and draw under a transparent status bar.
+ * Fingerprint listening runs while the activity is resumed and is started again after errors that
+ * can pass by themselves. The screen closes on any of three signals: a
  * NOTIFY_USER_PRESENT broadcast, a MSG_LAUNCH_HOME message on mMainHandler (which is handed to
  * ScaleUnderView), or a successful fingerprint match. Back and menu keys are swallowed.
  */
@@ -61,8 +62,8 @@
                 if (getIntent() == null || !getIntent().hasExtra(PARAM_IS_FROM_KEYGUARD_RECEIVER) || !getIntent().getBooleanExtra(PARAM_IS_FROM_KEYGUARD_RECEIVER, false)) {
                     jumpToMainIfScreenOn();
                 }
-                // Finishing and returning here skips all setup, leaving mUserPresentBR and
-                // mCancellationSignal null for onDestroy.
+                // Finishing and returning here skips all setup, leaving mUserPresentBR null for
+                // onDestroy.
                 finish();
                 return;
             }
@@ -97,9 +98,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // Runs after window setup; through isFingerprintAuthAvailable it also creates
-        // mCancellationSignal, which onDestroy cancels.
-        startFingerPrintListening();
         mUserPresentBR = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -136,15 +134,25 @@
     });
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the front gets the full number of retries again.
+        mFingerprintRetryCount = 0;
+        startFingerPrintListening();
+    }
+
+    @Override
+    protected void onPause() {
+        // Releases the sensor and drops a waiting retry, so nothing listens in the background.
+        stopFingerPrintListening();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mUserPresentBR != null) {
             unregisterReceiver(mUserPresentBR);
-        }
-        // Cancels the pending fingerprint request so the sensor is released along with the
-        // activity.
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
         }
     }
 
@@ -181,22 +189,51 @@
     protected abstract View getContentView();
 
     FingerprintManager mFingerprintManager;
+    /**
+     * Belongs to the running fingerprint request; null whenever no request is running.
+     */
     CancellationSignal mCancellationSignal;
 
+    private static final long FINGERPRINT_RETRY_DELAY = 1000L;
+    /**
+     * Slightly longer than the 30 seconds for which the platform locks the sensor.
+     */
+    private static final long FINGERPRINT_LOCKOUT_DELAY = 31000L;
+    /**
+     * Retries in a row without a readable touch, so that two clients cannot fight over the sensor
+     * forever.
+     */
+    private static final int FINGERPRINT_MAX_RETRIES = 5;
+
+    private int mFingerprintRetryCount;
+    private final Runnable mFingerprintRetry = new Runnable() {
+        @Override
+        public void run() {
+            startFingerPrintListening();
+        }
+    };
+
     private void startFingerPrintListening() {
+        if (mCancellationSignal != null) return;
         // isFingerprintAuthAvailable must run first, since it is what assigns mFingerprintManager
-        // and mCancellationSignal used below.
+        // used below.
         if (!isFingerprintAuthAvailable()) return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // No crypto object is passed. Only success acts, by finishing the activity; errors, help
-        // hints and failed matches just reach the superclass.
-        mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        // No crypto object is passed. Success finishes the activity, an error ends the request and
+        // may schedule a new one, and a failed match only restores the retries.
+        mFingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // A signal that is no longer current means this activity cancelled the request.
+                if (signal != mCancellationSignal) return;
+                stopFingerPrintListening();
+                scheduleFingerPrintRetry(errorCode);
             }
 
             @Override
@@ -214,15 +251,49 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                mFingerprintRetryCount = 0;
             }
         }, null);
+    }
+
+    private void stopFingerPrintListening() {
+        mMainHandler.removeCallbacks(mFingerprintRetry);
+        if (mCancellationSignal != null) {
+            // Cleared first, so that the error caused by this cancel is recognised as our own.
+            CancellationSignal signal = mCancellationSignal;
+            mCancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Starts listening again later if the error is one that can pass without the user's help.
+     */
+    private void scheduleFingerPrintRetry(int errorCode) {
+        long delay;
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                delay = FINGERPRINT_LOCKOUT_DELAY;
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                delay = FINGERPRINT_RETRY_DELAY;
+                break;
+            default:
+                return;
+        }
+        if (mFingerprintRetryCount >= FINGERPRINT_MAX_RETRIES) return;
+        mFingerprintRetryCount++;
+        mMainHandler.postDelayed(mFingerprintRetry, delay);
     }
 
     /**
      * Returns true only on M or later, with a secure keyguard, the fingerprint permission granted,
      * a fingerprint service present, hardware detected and at least one enrolled finger. It has
-     * side effects: it caches mKeyguardManager, and each call that obtains a fingerprint service
-     * stores it together with a fresh mCancellationSignal.
+     * side effects: it caches mKeyguardManager and stores the fingerprint service it obtains. A
+     * running fingerprint request is not affected.
      */
     public boolean isFingerprintAuthAvailable() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -239,7 +310,6 @@
         } else {
             mFingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
             if (mFingerprintManager == null) return false;
-            mCancellationSignal = new CancellationSignal();
             return mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
         }
     }
